A tapped picture should open in the full-screen viewer among the pictures it belongs to. Today only the image pager does that. A picture tapped in the HTML description opens alone, so a shopper reading a long illustrated description must go back and tap again for every picture. The cover in the configuration sheet also opens alone once a variation is chosen. Both should open on the tapped picture with its neighbours available: the other description images, or the product's images. A variation cover that is not a product image should come first. A description picture that cannot be matched should still open alone.

There are three ways into the visual exhibition screen from this fragment, and each one fills `mainViewModel.imageForVisual`, puts `selected_position` into a bundle and navigates. Only the image pager gives the viewer real context: it passes `viewModel.eMallProduct.images` together with the tapped index. The description listener passes `listOf(ProductImage(it ?: ""))` with position 0, and the sheet passes a one-element list with the cover as soon as `variationId` is not null.

The cause is therefore in what the callers pass. The viewer already receives a list and a starting position from the pager, so it most likely needs no change at all. What is missing is the list of description images and a way to find the tapped picture inside a list.

For the description, the data is already at hand. `initView` has `htmlData`, the same string that goes into the web view, so I can collect the `src` values of its `img` tags. The alternative is to ask the web view for its images through a script, but that would need a change in the custom view and would make the answer asynchronous. A regular expression over one known tag is enough here, because a picture it misses only falls back to today's behaviour.

The expression requires whitespace before `src`, so an attribute such as `data-src` is not taken by mistake. It accepts single or double quotes and ignores case. An unquoted `src` is not recognised. If that picture is tapped it opens alone, as it does now, and it is simply missing from the list when another picture is tapped.

Not every `src` value can be handed to the viewer. A path relative to the page has meaning only inside the web view, and an empty page in the viewer would be worse than a missing one. I keep only values that start with `http://` or `https://`, and I give values that start with `//` the `https:` prefix first. I also turn `&amp;` into `&`, because the attribute text is HTML while the viewer needs the plain address.

Matching is the delicate part. The web view probably reports the address after resolving it, while the HTML holds whatever the editor typed. The two can differ in the scheme when the source starts with `//`, and in percent-encoding when a file name contains spaces or Chinese characters. Comparing the raw strings would fail in exactly those cases, so I compare a reduced form on both sides: trimmed, decoded with `Uri.decode`, and without the `http:` or `https:` prefix. This form is used only for comparison, and the viewer still gets a full address.

The same reduced form removes duplicates. If a description repeats one banner at the top and the bottom, the viewer should have one page for it. With two pages, a tap on the bottom banner would open the first of them, because the address alone cannot tell which copy was tapped.

Take a description with three absolute images, a.jpg, b.jpg and c.jpg, and a tap on b.jpg. The present listener stores a list of one image, b.jpg, and sends position 0. The new one stores all three in document order and sends position 1, so a.jpg and c.jpg are one swipe away. If the listener reports a null address, both the present and the new code store one `ProductImage` with an empty string and send position 0, because a blank address never matches anything.

The sheet needs a slightly different rule. When a variation is chosen, its cover may be one of the product's images or a separate picture. If it is found among them, the viewer opens on the product images at its index. If it is not, I put the cover in front of the product images and open at position 0. Falling back to the cover alone would keep the dead end for the variations that have their own photograph, which is probably the usual case.

With product images p1.jpg, p2.jpg and p3.jpg and a cover p3.jpg, the present code stores only p3.jpg at position 0, and the new code stores all three at position 2. With a cover red.jpg that is not in the list, the new code stores red.jpg, p1.jpg, p2.jpg and p3.jpg at position 0. The shopper sees the same first picture as today in both cases. When no variation is chosen, the result stays as it is: all product images, starting at position 0.

Since all three entry points now pass a list and a position, I put the shared steps into one function, `openVisualExhibition`. Writing the field, the bundle key and the action id in one place matters more than before, because a caller that passed a list and forgot the index would open the wrong picture. The `selected_position` key keeps its value, as the viewer probably reads it by that name. The pager passes the same images and index as before.

I build the description list lazily, on the first tap. A product description can be a long string, and most visits probably never tap a picture in it, so scanning it while the screen is being set up would be wasted work. The list is tied to the `htmlData` of that `initView` call, so it cannot belong to a different product.

Some limits remain. An image inside an HTML comment would be collected although the page does not show it, and a page whose script swaps image addresses after loading may report an address that is absent from the HTML. The first adds an extra page and the second opens the picture alone, which I find acceptable. I keep the cast of `productCover.value` to `String` as it is, because changing what happens without a cover is a separate question.

Tests should pin down the list and the position for each way in. For the description, that means a tap on the middle of three images, a source starting with `//`, an address with `&amp;`, a percent-encoded file name, a repeated image, a relative path that is left out, and an unknown address that opens alone. For the sheet, it means a cover inside the product images, a cover outside them, and no chosen variation. The pager needs one check that its index still passes through unchanged.

@@ -7,7 +7,9 @@
  * showConfigurationPanel signal then opens a bottom sheet with one option list per variation
  * attribute. Confirming the sheet calls addCart, and success closes the sheet, refreshes the cart
  * count and opens the cart. Data reaches the next screen through mainViewModel fields
- * (currentProduct, imageForVisual) set just before each navigate call.
+ * (currentProduct, imageForVisual) set just before each navigate call. A tapped picture opens in
+ * the visual exhibition screen among the pictures it belongs to: the pager and the sheet's cover
+ * use the product images, and the HTML description uses the images found in its own markup.
  */
 package com.telmeno.emall.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -61,6 +64,22 @@
 
 class EMallDetailFragment constructor() :
     BaseMVVMFragment<EmallFragmentDetailBinding, EMallProductViewModel>() {
+    companion object {
+        /**
+         * Argument that tells the visual exhibition screen which picture to open on.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Captures the quoted src value of an img tag in group 2. The whitespace required before
+         * src keeps attributes such as data-src from matching.
+         */
+        private val IMG_SRC_REGEX = Regex(
+            """<img\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Built once by showProductConfiguratorDialog and shown again on later requests; it is set
      * back to null only after a successful add to cart, so the next request rebuilds the sheet
@@ -69,8 +88,8 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Shared with the activity and its other fragments: currentProduct is read here and written
-     * for linked products, imageForVisual feeds the visual exhibition screen, and cartCount drives
-     * the badge.
+     * for linked products, imageForVisual feeds the visual exhibition screen and is set only by
+     * openVisualExhibition, and cartCount drives the badge.
      */
     private val mainViewModel by activityViewModels<EMallViewModel>()
     /**
@@ -108,14 +127,7 @@
         // Tapping a pager image passes the full image list and the tapped index to the exhibition
         // screen, so it opens on the same picture.
         EMallVisualExhibitionListAdapter { _, position ->
-            mainViewModel.imageForVisual = viewModel.eMallProduct.images
-            val bundle = Bundle()
-            bundle.putInt("selected_position", position)
-            navigate(
-                R.id.emall_action_emall_emalldetailfragment_to_emall_emallproductvisualexhibitionfragment,
-                R.id.nav_host_fragment,
-                bundle
-            )
+            openVisualExhibition(viewModel.eMallProduct.images, position)
         }
     }
     private val commentAdapter by lazy { EMallCommentAdapter(false) }
@@ -235,16 +247,13 @@
                 .replace("&lt;br&gt;", "")
         dataBinding.webViewDesc.setShow(htmlData)
         dataBinding.webViewDesc.setBackgroundColor(resources.getColor(R.color.base_color_f8f8f8, null))
-        // A tapped description image is shown alone; a null URL becomes an empty string.
+        // The markup is scanned for images on the first tap only, because many visits never open
+        // a description image.
+        val descriptionImages by lazy { extractDescriptionImages(htmlData) }
+        // A tapped description image is shown among the others; a null URL becomes an empty
+        // string, which matches none of them and is shown alone.
         dataBinding.webViewDesc.setImageClickListener {
-            mainViewModel.imageForVisual = listOf(ProductImage(it ?: ""))
-            val bundle = Bundle()
-            bundle.putInt("selected_position", 0)
-            navigate(
-                R.id.emall_action_emall_emalldetailfragment_to_emall_emallproductvisualexhibitionfragment,
-                R.id.nav_host_fragment,
-                bundle
-            )
+            openDescriptionImage(it ?: "", descriptionImages)
         }
         dataBinding.llExpand.applySingleDebouncing {
             // Collapsing restores the fixed 285 dp height, and expanding uses the height last
@@ -355,6 +364,34 @@
     override fun onIdleHook() {
         viewModel.getLinkProduct()
         viewModel.getCommentList_2()
+    }
+
+    /**
+     * Opens the visual exhibition screen on the given images, starting at position. Every way
+     * into that screen goes through here, so the list and the index are always set together.
+     */
+    private fun openVisualExhibition(images: List<ProductImage>, position: Int) {
+        mainViewModel.imageForVisual = images
+        val bundle = Bundle()
+        bundle.putInt(KEY_SELECTED_POSITION, position)
+        navigate(
+            R.id.emall_action_emall_emalldetailfragment_to_emall_emallproductvisualexhibitionfragment,
+            R.id.nav_host_fragment,
+            bundle
+        )
+    }
+
+    /**
+     * Opens the tapped description image among all images of the description. An image that the
+     * scan of the markup did not find, for example one with a relative path, is shown alone.
+     */
+    private fun openDescriptionImage(tappedUrl: String, descriptionImages: List<ProductImage>) {
+        val index = indexOfImage(descriptionImages, tappedUrl)
+        if (index >= 0) {
+            openVisualExhibition(descriptionImages, index)
+        } else {
+            openVisualExhibition(listOf(ProductImage(tappedUrl)), 0)
+        }
     }
 
     /**
@@ -392,20 +429,13 @@
             bottomSheetDialog?.dismiss()
         }
         binding?.productImage?.applySingleDebouncing{
-            // With no variation chosen, all product images are shown; otherwise only the dialog's
-            // current cover is shown.
-            if(dialogViewModel.variationId == null) {
-                mainViewModel.imageForVisual = viewModel.eMallProduct.images
+            // With no variation chosen, the product images open from the first one; otherwise
+            // they open on the dialog's current cover.
+            if (dialogViewModel.variationId == null) {
+                openVisualExhibition(viewModel.eMallProduct.images, 0)
             } else {
-                mainViewModel.imageForVisual = listOf(ProductImage(dialogViewModel.productCover.value as String))
-            }
-            val bundle = Bundle()
-            bundle.putInt("selected_position", 0)
-            navigate(
-                R.id.emall_action_emall_emalldetailfragment_to_emall_emallproductvisualexhibitionfragment,
-                R.id.nav_host_fragment,
-                bundle
-            )
+                openVariationCover(dialogViewModel.productCover.value as String)
+            }
         }
 
         binding?.rlNoPic?.applySingleDebouncing {
@@ -495,6 +525,20 @@
     }
 
     /**
+     * Opens the product images on the cover of the chosen variation. A cover that is not one of
+     * the product images is placed in front of them, so it is still the first picture shown.
+     */
+    private fun openVariationCover(cover: String) {
+        val images = viewModel.eMallProduct.images
+        val index = indexOfImage(images, cover)
+        if (index >= 0) {
+            openVisualExhibition(images, index)
+        } else {
+            openVisualExhibition(listOf(ProductImage(cover)) + images, 0)
+        }
+    }
+
+    /**
      * Hides the expand control when the web content fits in the measured height and the
      * description is collapsed. It always updates expandHeight to the content height plus 60 dp,
      * so a content height of 500 gives 500 plus 60.dp.
@@ -510,4 +554,44 @@
         }
         expandHeight = contentHeight + 60.dp
     }
+
+    /**
+     * Collects the images of the description markup in document order, each one once. Sources
+     * starting with "//" get the https scheme. Relative paths and embedded data are left out,
+     * because only full web addresses are passed on as neighbours of a tapped image.
+     */
+    private fun extractDescriptionImages(html: String): List<ProductImage> {
+        return IMG_SRC_REGEX.findAll(html)
+            .map { it.groupValues[2].trim().replace("&amp;", "&") }
+            .map { if (it.startsWith("//")) "https:$it" else it }
+            .filter {
+                it.startsWith("http://", ignoreCase = true) ||
+                    it.startsWith("https://", ignoreCase = true)
+            }
+            .distinctBy { comparableUrl(it) }
+            .map { ProductImage(it) }
+            .toList()
+    }
+
+    /**
+     * Returns the index of the image with the given address, or -1 when there is none. A blank
+     * address never matches.
+     */
+    private fun indexOfImage(images: List<ProductImage>, url: String): Int {
+        if (url.isBlank()) {
+            return -1
+        }
+        val wanted = comparableUrl(url)
+        return images.indexOfFirst { comparableUrl(it.src) == wanted }
+    }
+
+    /**
+     * Reduces an address to a form used only for comparison. The web view may report a resolved
+     * and percent-encoded address where the markup has neither a scheme nor encoding.
+     */
+    private fun comparableUrl(url: String?): String {
+        return Uri.decode(url.orEmpty().trim())
+            .removePrefix("https:")
+            .removePrefix("http:")
+    }
 }
